Screens such as the chat, expert detail and mood choice pages send requests through NetReqManager, but once a request is sent there is no way to call it off. If the user leaves the page before the reply arrives, the request keeps running and the reply is still handed to a callback that belongs to a closed screen. A screen should be able to mark the requests it sends as its own and, on closing, stop all of them still under way in one call, without touching other screens' requests. Existing calls to post must keep working exactly as they do.

Today post takes a path, a parameter map and a callback, builds the request and gives it to mHttpUtils.send. The call to send returns an HttpHandler, which is the one object that can stop a running request, and post drops it on the floor. Since post itself returns nothing, the caller has no route to that handler either. From the moment of sending, the request can only run to its end, whatever has happened to the screen that asked for it.

This matters because the callers are mostly activities and fragments, and they typically pass an anonymous listener wrapped in a NormalRequestCallBack. Such a listener probably holds its enclosing screen, so a late reply keeps that screen in memory and may touch views that are already gone. ChatActivity asks for listener/info in this way, for example. If the user backs out before the reply comes, the present lines still deliver it to the callback of the finished activity.

The smallest answer would be to return the handler from post and let each caller look after it. That pushes the bookkeeping into every screen: a field per request, or a list, plus a check on what has already finished. A screen that sends several requests really wants to say one thing, namely that it is done. So I prefer to let the caller name an owner when posting and to offer cancelRequests(owner), with the manager remembering which handler belongs to whom. Since the manager is a singleton around one shared client, it is the natural place for that record.

The three-argument post has to stay as it is for all present callers. I keep its signature and let it pass a null owner to the new four-argument form, which carries the existing body. With a null owner nothing is recorded, so those requests go out with the same URL, body and callback as before and cannot be cancelled by anyone. The owner comes first in the new form, and the differing argument count leaves no ambiguity for the compiler.

The record must not become a leak of its own, because a singleton that holds activities strongly would be worse than the problem I am solving. I use a WeakHashMap keyed by handler, with the owner behind a WeakReference. While a request is queued or running, the library's executor should hold the handler strongly, so the entry survives as long as it is useful. Once the request is over, nothing here keeps the handler, its callback or the owner alive, and the map sheds the entry by itself. I could instead wrap the callback to learn when a request ends, but RequestCallBack carries settings and hooks of its own, and a wrapper would have to forward all of them faithfully.

Take a screen A that posts listener/info with itself as owner and closes while the reply is pending. Under the present lines the handler is lost, and onSuccess or onFailure runs later on A's callback. Under the new lines the map holds that handler with a reference to A; cancelRequests(A) finds it, takes it out and calls cancel on it, so the library should report onCancelled in place of the reply. If screen B has a voice/accept request running at the same moment, its reference yields B, the comparison with A fails, and that request carries on.

Owners are compared by identity rather than equals, since the question is whether this very screen sent the request. One trap comes with the weak references: an owner that has been collected reads as null. Calling cancelRequests(null) without a check would therefore match the requests of every vanished owner, so a null owner returns at once.

A request that has already finished may still sit in the map until the garbage collector gets to its handler. Cancelling it would, as far as I know the library, still fire onCancelled after the result was delivered, which would confuse a callback that cares. I therefore look at the handler's state and leave SUCCESS and FAILURE alone.

A callback's onCancelled is foreign code, and it may well post again with the same owner. If I cancelled while walking the map, that would change it mid-iteration and throw a ConcurrentModificationException. So I first collect the matching handlers under the lock, removing them as I go, and only then cancel them outside it. The lock covers the map, but a call from another thread could still slip in between send and the recording. Screens closing on the main thread do not run into this, and I accept it.

Tests should pin down four things: a pending owned request is cancelled and its success callback stays silent; another owner's request and one posted without an owner both complete; cancelling after a reply has been delivered does not trigger onCancelled; and cancelling with null or with an unknown owner does nothing. Whether NormalRequestCallBack does anything in onCancelled still has to be checked before screens start to adopt this.

@@ -2,7 +2,8 @@
  * Singleton that sends POST requests through one shared HttpUtils. init stores the Context and
  * preference store and creates the client once, so it must be called before post. post builds the
  * URL from HOST_ADDRESS, the path and the saved access token, turns the parameter map into a JSON
- * body, and hands the reply to the given callback.
+ * body, and hands the reply to the given callback. A request can be posted with an owner, such as
+ * the screen that sends it; cancelRequests then stops whatever that owner still has under way.
  */
 package net;
 
@@ -11,12 +12,18 @@
 import app.OperateSharePreferences;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
@@ -35,6 +42,13 @@
 	private HttpUtils mHttpUtils;
 	private OperateSharePreferences mOperateSharePreferences;
 	private Context mContext;
+
+	/**
+	 * Handlers of owned requests and their owners. Both sides are weak, so this map keeps neither
+	 * a finished request nor a closed screen in memory.
+	 */
+	private final Map<HttpHandler<String>, WeakReference<Object>> mOwnedRequests =
+			new WeakHashMap<HttpHandler<String>, WeakReference<Object>>();
 
 	private NetReqManager() {
 
@@ -57,7 +71,18 @@
 		}
 	}
 
+	/**
+	 * Posts a request without an owner; cancelRequests never reaches it.
+	 */
 	public void post(String serverUrl, Map<String, Object> paramsMap,
+			RequestCallBack<String> callBack) {
+		post(null, serverUrl, paramsMap, callBack);
+	}
+
+	/**
+	 * Posts a request that cancelRequests(owner) can stop while it is under way.
+	 */
+	public void post(Object owner, String serverUrl, Map<String, Object> paramsMap,
 			RequestCallBack<String> callBack) {
 		String token = mOperateSharePreferences.getAccessToken();
 		// For example, HUG with token "abc" gives HOST_ADDRESS + "worry/hug?token=abc". A null
@@ -71,12 +96,48 @@
 			StringEntity stringEntity = new StringEntity(mapToJson(paramsMap), "UTF-8");
 			requestParams.setBodyEntity(stringEntity);
 			requestParams.setContentType("application/json");
-			mHttpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams, callBack);
+			HttpHandler<String> handler = mHttpUtils.send(HttpRequest.HttpMethod.POST, url,
+					requestParams, callBack);
+			if (owner != null) {
+				synchronized (mOwnedRequests) {
+					mOwnedRequests.put(handler, new WeakReference<Object>(owner));
+				}
+			}
 		} catch (Exception e) {
 			// A failure here is only printed, so the callback is never called for this request.
 			e.printStackTrace();
 		}
 		ShowLogUtils.i("[URL] = " + logUrl);
+	}
+
+	/**
+	 * Cancels the unfinished requests posted with this very owner object. Call it from the main
+	 * thread, for example when a screen closes.
+	 */
+	public void cancelRequests(Object owner) {
+		// A collected owner also reads as null below, so null must not be looked up.
+		if (owner == null) {
+			return;
+		}
+		List<HttpHandler<String>> handlers = new ArrayList<HttpHandler<String>>();
+		synchronized (mOwnedRequests) {
+			Iterator<Map.Entry<HttpHandler<String>, WeakReference<Object>>> iterator =
+					mOwnedRequests.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<HttpHandler<String>, WeakReference<Object>> entry = iterator.next();
+				if (entry.getValue().get() == owner) {
+					handlers.add(entry.getKey());
+					iterator.remove();
+				}
+			}
+		}
+		// Cancelled outside the loop above, because a callback may post again from onCancelled.
+		for (HttpHandler<String> handler : handlers) {
+			HttpHandler.State state = handler.getState();
+			if (state != HttpHandler.State.SUCCESS && state != HttpHandler.State.FAILURE) {
+				handler.cancel();
+			}
+		}
 	}
 
 	private String mapToJson(Map<String, Object> paramsMap) {
